Tapping 完成 on the cancel result screen does more work than it needs to. A second quick tap can launch the detail screen for the same order again while this one is closing, so that screen gets built twice. Each tap on 完成 is also passed to the superclass after it has already been dealt with, and allocates a fresh wrapper just to report the outcome.

The detail screen should open at most once, and never once this screen is already closing. 完成 should count as handled here, and be reported that way. Other menu items must behave as before.

The only path on this screen that costs anything noticeable is the tap on action_operate. The handler starts the detail screen through BookDetailActivity_Router, calls finish(), leaves the switch, and then calls super.onOptionsItemSelected(item) regardless of which item was tapped. Finally it wraps the result with new Boolean(handled) for VdsAgent. This is not a tight loop, so the gain has to come from not doing expensive things twice rather than from shaving instructions.

The expensive thing is the launch. finish() only marks the activity as finishing and asks the system to take it down; the window does not vanish inside that call. A second tap that is already queued, or that lands before the window stops taking input, can therefore reach the same case again. Nothing in the case checks for that, so it starts the detail screen a second time with the same bookOrderId. That means another activity created and laid out, and probably another load of the same order, all for a screen the user then has to back out of twice.

Take an order id of 42 and two quick taps, both delivered. Under the present lines, start() runs twice with 42, finish() runs twice, the superclass is consulted twice and two Boolean objects are allocated. With the new lines, the first tap finds isFinishing() false, starts the detail screen with 42 and finishes. The second finds isFinishing() true and returns from the helper at once. The outcome is one launch, no superclass calls and no new wrapper objects, while both taps still go through VdsAgent.onOptionsItemSelected.

I prefer isFinishing() to a boolean field of my own. The platform already keeps exactly this state, and it covers the case where the screen is closing for another reason, such as the back key pressed just before the action. Today a late tap there would still open the detail screen on top of a user who has chosen to leave; afterwards it does nothing, which I count as part of the wanted result. It also behaves well on failure: if start() throws, finish() has not run, so the action is not left locked. Disabling the menu item would be another route, but it means holding on to the MenuItem and refreshing the toolbar for a screen about to go away.

The second piece of waste is the superclass call. By the time it runs for action_operate, the item has been dealt with completely. If the superclass answers false, which is the platform default and probably what happens here, the handler returns false, and by the menu contract that tells the framework to carry on with normal processing of the item. Returning true for this one case says what is actually so and ends the dispatch there. I move the superclass call into a default branch, so any other item, for example the home item, gets the same single call and the same result as now.

This has a visible side: VdsAgent.handleClickResult will receive true for action_operate where it probably receives false today. I think true is the more accurate value, but whoever reads those click results should know. It also has to be checked that BaseActivity does nothing in its own onOptionsItemSelected that depends on seeing this particular item. I expect it deals with toolbar navigation at most, but that is an inference.

Boolean.valueOf(handled) replaces the constructor because it returns one of the two shared instances. The static type passed to VdsAgent stays Boolean, so the call resolves as before. On its own this would hardly be worth touching, but it sits on the line right after the branch I am reworking and belongs to the same tap.

I put the launch and the check into a small private method, so the switch stays short and the reason for the check has a natural home. The order of start() before finish() stays as it is. The remark that bookOrderId stays 0 without an id extra moves to the field, since it describes the field and not the tap. I leave that case alone: with no extra, the detail screen is still started with 0, exactly as today. The class comment gains a sentence about the single launch.

A test should deliver action_operate twice to one instance and expect exactly one started activity carrying the given order id, a finishing screen, and true from both calls. A second should finish the activity first, then select the item, and expect no launch. A third should send an unrelated item id and check that the superclass's answer comes back unchanged and that the screen stays open.

@@ -2,7 +2,9 @@
  * Shows the result screen after a booking order is cancelled: views and the title string are
  * bound, the order id and message are injected from the launching Intent, and initViews fills the
  * screen. The heading text depends on the signed-in user's type, and the toolbar's right-hand
- * action opens the detail screen for the same order and closes this one.
+ * action opens the detail screen for the same order and closes this one. Opening that screen is
+ * the costly step here, so it is done at most once, however often the action is tapped while this
+ * screen is going away.
  */
 package com.oblabex.partner.business.book.view;
 
@@ -30,6 +32,7 @@
     @BindView(R.id.tv_success) TextView tvSuccess;
     @BindView(R.id.tv_msg) TextView tvMsg;
 
+    // Stays 0 when the Intent carried no id extra.
     int bookOrderId;
     String message;
 
@@ -59,6 +62,19 @@
         tvMsg.setText(message);
     }
 
+    /**
+     * Opens the detail screen for the order and closes this one. The window can still deliver taps
+     * for a moment after finish(), so a call on a closing screen is ignored instead of building the
+     * detail screen again.
+     */
+    private void openDetailAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        BookDetailActivity_Router.intent(this).setBookOrderId(bookOrderId).start();
+        finish();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
         MenuItem miTitle = menu.findItem(R.id.action_operate);
@@ -68,15 +84,18 @@
 
     @Override @Instrumented public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
+        boolean handled;
         switch (item.getItemId()) {
             case R.id.action_operate:
-                // bookOrderId stays 0 when the Intent carried no id extra.
-                BookDetailActivity_Router.intent(this).setBookOrderId(bookOrderId).start();
-                finish();
+                openDetailAndFinish();
+                // Fully dealt with here, so the item is not dispatched any further.
+                handled = true;
+                break;
+            default:
+                handled = super.onOptionsItemSelected(item);
                 break;
         }
-        boolean handled = super.onOptionsItemSelected(item);
-        VdsAgent.handleClickResult(new Boolean(handled));
+        VdsAgent.handleClickResult(Boolean.valueOf(handled));
         return handled;
     }
 }
